The children edit policy accepts move, clone, add children and align requests purely by their type string, whatever class the request object is. It then casts blindly: move, clone and add children are treated as EditCommand when feedback is drawn and when the move command is built, and align is treated as AlignRequest. A request with the right type but another class is accepted and then fails with a ClassCastException in the middle of a drag. The policy should accept only requests it can actually read. It should quietly ignore mismatched ones, drawing no ghost and producing no command, instead of crashing.

Today understandsRequest decides only on the type string. For "move" it returns moveChildren. For "clone", "add children", "orphan" and "align" it returns true. Everything else goes to the superclass. The request's class is never looked at, so any Action whose getType says "move" or "clone" counts as understood by this policy.

The methods that run after that acceptance assume more than was checked. applyRequest casts the request to EditCommand for move (when moveChildren is set), add children and clone, and hands it to drawFeedback, which reads getMoveDelta and getSizeDelta. createCommand casts a move request to EditCommand four times to copy the move delta, size delta, location and delta map. It casts an align request to AlignRequest to copy the alignment and targets. The comment above createCommand already admits that a move request of another class throws ClassCastException. The same holds for clone and add children in applyRequest and for align in createCommand.

This is a contract problem rather than a missing null check. The cycle is understandsRequest first, then applyRequest and createCommand. A "yes" from the first step promises that the later steps can handle the request. Here the policy says yes to requests it cannot read and then fails in a method that is probably called repeatedly during a drag. When it fails, the exception escapes from feedback drawing, where the tool has no chance to recover.

Take an example. An Action of some plain class reports "move", and moveChildren is true, as the constructor always leaves it. Today understandsRequest returns true. applyRequest takes the first branch and throws ClassCastException at the EditCommand cast before any ghost exists. If the tool skipped feedback and asked for a command, createCommand would throw at the first getMoveDelta cast. With the new lines, understandsRequest returns false, applyRequest returns at once, and createCommand returns null. No ghost is drawn and no exception is thrown.

A second example: an "align" request that is an EditCommand and not an AlignRequest. Today understandsRequest returns true, applyRequest draws nothing because align has no branch there, and createCommand throws at the AlignRequest cast. With the new lines, understandsRequest returns false for it and createCommand returns null before any cast. A genuine AlignRequest behaves exactly as before: it is understood, and the parent receives an "align children" request with the same alignment and targets and the host as source.

I see two ways to fix it. One is to make the readers tolerant: applyRequest and createCommand check the class and bail out. The other is to make understandsRequest honest, so a mismatched request is never accepted in the first place. I do both. understandsRequest is the real gate, and tightening it tells the surrounding machinery that this policy has nothing to offer for such a request. But applyRequest and createCommand are public and can probably be reached without going through understandsRequest first, and a subclass could widen acceptance. So each reader keeps its own check before it casts, and the casts can no longer throw however the methods are reached.

For mismatched requests understandsRequest returns false instead of deferring to super.understandsRequest. Before, move, clone, add children and align never reached the superclass, and routing only the mismatched ones there would be a new behaviour that nobody asked for. Returning false keeps the superclass's view of these types unused, exactly as today, and only removes the false "yes". "orphan" stays accepted unconditionally, because nothing in this policy casts an orphan request: createCommand returns null for it and applyRequest draws nothing.

The class tests go into two small private static helpers, one for EditCommand and one for AlignRequest, so understandsRequest, applyRequest and createCommand all ask the same question the same way. The instanceof checks compile for the same reason the existing casts do: EditCommand and AlignRequest are already cast from Action in these lines. Neither helper is visible outside the class, so nothing else depends on them.

In applyRequest, every branch that draws needs an EditCommand, so a single check at the top covers them all. When the request is not an EditCommand, the method returns before the type comparisons. That changes nothing for align and orphan, which never drew anything. The cast is then done once into a local, and the three branches pass that local to drawFeedback. The branch conditions stay the same, including moveChildren for move.

In createCommand, the move branch checks the class first and returns null for a mismatch. It then casts once into a local, and the four copies read from that local instead of casting four times. The copied values and their order stay the same: move delta, size delta, location, and the delta map copied with putAll into the new command's own map. The command is still named "move children", sourced from the host, and passed to the parent's createCommand. The align branch gets the same class check before its casts.

onCommandDone needs no change. It still clears feedback for move (when moveChildren is set), clone and add children. clearFeedback already does nothing when feedbackFigure is null, so clearing after a mismatched request that never drew a ghost is harmless. drawFeedback keeps its EditCommand parameter and is unchanged. ChildrenDragTracker and DragFeedbackListener hold this policy and call into it the way they do today. ChildrenLayout only constructs it, so nothing a caller passes correctly today behaves differently.

Two comments stop being true and have to change. The javadoc on createCommand says a move request of another class would throw ClassCastException; it should now say that mismatched move and align requests get no command. The javadoc on applyRequest says every request that draws feedback is cast to EditCommand; it should say that only EditCommand requests draw. The understandsRequest javadoc should also mention that the accepted types depend on the request's class. The note at the top of the file still describes the cycle accurately and can stay.

A test should pin down several things. A plain Action with type "move", "clone" or "add children" is not understood. applyRequest leaves the feedback layer empty for it, and createCommand returns null without throwing. An EditCommand of type "move" is still understood, draws the ghost, and yields the parent's command, with the move delta, size delta, location and deltas copied. The same request must give the same parent command as before. An AlignRequest still produces the parent's command for "align children". An "align" request of another class is rejected and gets null. An orphan request of any class is still understood and still gets null.

One edge case is a request that is both an EditCommand and of type "align". The align path only asks whether it is an AlignRequest, so whether it passes depends on the class hierarchy, which probably keeps the two types apart. Either way the check matches the cast that follows it, so the cast cannot fail.

@@ -97,21 +97,26 @@
     }
     
     /**
-     * Move requests are cast to EditCommand, so a move request of another class would throw
-     * ClassCastException. Clone and add children are understood but get no command here.
+     * Move requests are passed on only when they are EditCommand instances and align requests only
+     * when they are AlignRequest instances; a request of another class gets no command instead of
+     * throwing ClassCastException. Clone and add children are understood but get no command here.
      */
     @Override
     public Command createCommand(final Action request) {
         final Object type;
         if ("move".equals(type = request.getType()) && moveChildren) {
+            if (!isEditRequest(request)) {
+                return null;
+            }
+            final EditCommand moveRequest = (EditCommand)request;
             EditCommand command;
             (command = new EditCommand("move children")).setSource(getHost());
-            command.setMoveDelta(((EditCommand)request).getMoveDelta());
-            command.setSizeDelta(((EditCommand)request).getSizeDelta());
-            command.setLocation(((EditCommand)request).getLocation());
+            command.setMoveDelta(moveRequest.getMoveDelta());
+            command.setSizeDelta(moveRequest.getSizeDelta());
+            command.setLocation(moveRequest.getLocation());
             // Copies the request's delta entries into the new command's own map rather than
             // sharing the request's map object.
-            command.getDeltas().putAll(((EditCommand)request).getDeltas());
+            command.getDeltas().putAll(moveRequest.getDeltas());
             return getHost().getParent().createCommand(command);
         }
         // understandsRequest accepts orphan requests, but this returns no command for them.
@@ -121,6 +126,9 @@
         // Builds an "align children" request that keeps the caller's alignment and targets, with
         // the host as source, and lets the parent build the command.
         if ("align".equals(type)) {
+            if (!isAlignRequest(request)) {
+                return null;
+            }
             final AlignRequest alignRequest;
             (alignRequest = new AlignRequest("align children")).setSource(getHost());
             alignRequest.setAlignment(((AlignRequest)request).getAlignment());
@@ -139,6 +147,21 @@
             return ((ShapeElement)((BendableModel)getHost()).getSource()).getShape();
         }
         return ((BendableModel)getHost()).getSource().getBounds();
+    }
+    
+    /**
+     * Move, clone and add children requests can only be read, for feedback or for a command, when
+     * they are EditCommand instances.
+     */
+    private static boolean isEditRequest(final Action request) {
+        return request instanceof EditCommand;
+    }
+    
+    /**
+     * Align requests can only be passed on to the parent when they are AlignRequest instances.
+     */
+    private static boolean isAlignRequest(final Action request) {
+        return request instanceof AlignRequest;
     }
     
     @Override
@@ -187,32 +210,44 @@
     }
     
     /**
-     * Each request that draws feedback is cast to EditCommand. Move draws nothing when
-     * moveChildren is false, and align and orphan requests never draw.
+     * Only EditCommand requests draw feedback; a request of another class draws nothing instead of
+     * throwing ClassCastException. Move draws nothing when moveChildren is false, and align and
+     * orphan requests never draw.
      */
     @Override
     public void applyRequest(final Action request) {
+        if (!isEditRequest(request)) {
+            return;
+        }
+        final EditCommand editRequest = (EditCommand)request;
         if ("move".equals(request.getType()) && moveChildren) {
-            drawFeedback((EditCommand)request);
+            drawFeedback(editRequest);
         }
         else if("add children".equals(request.getType())) {
-            drawFeedback((EditCommand)request);
+            drawFeedback(editRequest);
         }
         else if("clone".equals(request.getType())) {
-            drawFeedback((EditCommand)request);
-        }
-    }
-    
-    /**
-     * Move depends on the flag, four other request types are always accepted, and every other type
-     * is left to the superclass.
+            drawFeedback(editRequest);
+        }
+    }
+    
+    /**
+     * Move depends on the flag and needs an EditCommand, clone and add children need an
+     * EditCommand, align needs an AlignRequest, orphan is always accepted, and every other type is
+     * left to the superclass. A request of the wrong class for its type is not understood.
      */
     @Override
     public boolean understandsRequest(final Action request) {
         if ("move".equals(request.getType())) {
-            return moveChildren;
-        }
-        if ("clone".equals(request.getType()) || "add children".equals(request.getType()) || "orphan".equals(request.getType()) || "align".equals(request.getType())) {
+            return moveChildren && isEditRequest(request);
+        }
+        if ("clone".equals(request.getType()) || "add children".equals(request.getType())) {
+            return isEditRequest(request);
+        }
+        if ("align".equals(request.getType())) {
+            return isAlignRequest(request);
+        }
+        if ("orphan".equals(request.getType())) {
             return true;
         }
         return super.understandsRequest(request);
